On the entertainment order cashier screen, the payment channel the cashier chose does not survive a reload of the channel list. When a fresh list arrives, or an extra option such as account balance or credit is appended, the selection jumps back to the first entry without any notice. The cashier can then complete the order under a channel nobody chose. Please make the screen hold on to the channel the cashier tapped, or completed with, for as long as the list still offers it. If it is no longer offered, the first entry should be selected, as today.

The selection on this screen lives inside the channel adapter, and the screen itself keeps no record of it. A tap calls selectChannel with the tapped position, and the comment beside it says that submit and onActivityResult read the choice later through getSelectedChannel. So whatever the adapter holds at that later moment is what the money is booked under, whether or not it is what the cashier touched.

The trouble is how often that state is overwritten. The comment at the top of showChannelInfo says that a later delivery, such as the network refresh after the cached load, swaps the list and resets the selection to index 0. The credit option in mode 2 is appended and followed by selectChannel(0). The balance option added on the one-pass reply does the same, and so does the credit option in refreshPayOptions. None of these places asks whether the cashier has already chosen.

Take a cached list with channel ids 3 and 5, where the cashier taps the second row. The selection is id 5. Then the network list arrives as 8, 3, 5. Under the present lines the selection goes to index 0, which is now id 8, and pressing complete would use id 8. With the new lines the screen has noted id 5, walks the refreshed list, finds it at index 2 and leaves it selected.

The appended options show why the moment of restoring matters. Suppose the cashier has picked the balance option, id -10, behind server channels 3 and 5, and a refresh brings 3 and 5 again. Right after the swap, -10 is not in the list at all; it only returns once the option is appended. Today the result is id 3. If I restore at the very end of showChannelInfo, after the mode branches, -10 is back at index 2 and can be found.

What to remember is the first decision. A position is useless, because the example with 8, 3, 5 shows that the same channel can move. Holding the Channel object is no better, since a refreshed list probably carries new instances. The id is the stable part, so I keep that. Ids can be negative here, with -6 and -10 both meaningful, so rather than reserve some number for "nothing yet" I pair the id with a boolean.

For the tap I read the id back from getSelectedChannel after selectChannel has run, instead of looking up the tapped row. If the adapter declines to select a row for a reason of its own, the screen then remembers what is really selected. It also means the listener and the submit button can share one small method.

The submit button needs to record as well, and this is easy to overlook. A cashier who is happy with the preselected first entry never taps a row and goes straight to complete. For a channel with its own payment page, the selection is probably read again when that page returns, and a list refresh in between could have put a different channel at index 0. Pressing complete is a clear statement of choice, so I treat it like a tap.

Recording at the top of submit runs before the mode checks, so it also happens on a click that goes no further, for instance when the payments reply has not arrived in mode 1. I accept that: the cashier saw that channel selected and pressed complete, so keeping it is the expected outcome. The method returns quietly when there is no adapter, when the list is empty or when nothing is selected, so the existing early exits still behave as their comment describes.

I considered replacing every selectChannel(0) with a smarter call. That spreads the rule over many lines and makes each append search a list that may still be incomplete. I also considered one unconditional selection at the end of showChannelInfo, but that could alter a first delivery without extra options, where the adapter's own default may apply. Leaving the resets alone and adding one final step that acts only after a real choice avoids both problems.

To find the channel again I step through the adapter with selectChannel and compare the id of getSelectedChannel at each position. This is slightly roundabout, but it uses only calls the screen already relies on, plus getCount from the platform adapter, and it also covers the appended options, which are not part of the list handed to showChannelInfo. Payment channel lists are probably short, so the walk costs nothing noticeable. On a match I ask for a redraw, because the highlighted row is no longer the first.

When no entry matches, the walk would otherwise stop on the last row, so the method explicitly goes back to index 0. That is the result the present code gives in the same situation. I do not forget the id at that point, because an option missing now may be appended a moment later by the one-pass reply or the payments reply, and the restore after that append should still find it. A new tap or a press of complete replaces it anyway.

There are three places where a list change finishes: the end of showChannelInfo, the one-pass branch of onSuccess once its balance option is in, and the end of refreshPayOptions. Each gets the same closing call. The one in refreshPayOptions sits outside the adapter check there, so the method itself has to tolerate a missing adapter. The comment about later deliveries also has to change, since a reset to index 0 is no longer the final outcome once a channel has been chosen.

Nothing changes for a cashier who has neither tapped nor pressed complete: the flag is false and the restore returns at once, leaving whatever the resets produced. The entry points keep their signatures, so the order list, order search and order verification screens that open the cashier need no change. The choice lasts only for one instance of the screen; carrying it through a recreated activity is a separate matter that I leave out.

A test should drive showChannelInfo twice with the ids from my first example and check that getSelectedChannel still returns id 5. It should repeat this without a tap and expect index 0, and again with a second list that lacks id 5, also expecting index 0. Two more cases are worth pinning: a picked balance option surviving a refresh that re-appends it, and a press of complete on the default entry followed by a reordered list.

@@ -98,6 +98,16 @@
 
     // 支付渠道适配器
     private CashierPayChannelAdapter channelAdapter;
+    /**
+     * Id of the channel the cashier last tapped or pressed complete with. It is meaningful only
+     * while channelPicked is true: built-in channels use negative ids such as -6 and -10, so no
+     * id value is reserved for "nothing picked yet".
+     */
+    private long pickedChannelId;
+    /**
+     * False until the cashier makes a choice; until then the default selection is left alone.
+     */
+    private boolean channelPicked;
     // 渠道Presenter
     private ChannelPresenter channelPresenter;
 
@@ -218,7 +228,8 @@
 
         // The adapter and its click listener are created once. A later delivery, such as the
         // network refresh after the cached load, only swaps the list and resets the selection to
-        // index 0.
+        // index 0; a channel the cashier has already picked is selected again at the end of this
+        // method.
         if (channelAdapter == null) {
             channelAdapter = new CashierPayChannelAdapter(this, channelList.list);
             lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,6 +239,9 @@
                     // A tap marks that row as selected and redraws the list. submit and
                     // onActivityResult later read that choice through getSelectedChannel.
                     channelAdapter.selectChannel(position);
+                    // The id is kept as well, so that a later reload of the list can find the
+                    // same channel again.
+                    rememberChannel();
                     channelAdapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
@@ -272,6 +286,10 @@
                 channelAdapter.selectChannel(0);
             }
         }
+
+        // This comes last because the pick may be one of the options appended above, which are
+        // missing from the list right after it is swapped.
+        restorePickedChannel();
     }
 
     /**
@@ -471,6 +489,8 @@
 
                 channelAdapter.addBalanceOption(onePassBalance, onePassBalance < otherChargeTotal);
                 channelAdapter.selectChannel(0);
+                // The new option must not take the selection away from a channel already picked.
+                restorePickedChannel();
             }
         } else if (reqTag.equals("ENTERTAINMENT_FINISHTIMER")) {
             // After a mode-2 settle, the event is posted and EndItemAct is closed before leaving
@@ -679,6 +699,51 @@
                 channelAdapter.selectChannel(0);
             }
         }
+
+        // The payments reply can arrive after the cashier has tapped a channel, so the pick is
+        // put back once all options are in place.
+        restorePickedChannel();
+    }
+
+    /**
+     * 记住收银员当前选中的渠道
+     */
+    private void rememberChannel() {
+        if (channelAdapter == null || channelAdapter.getCount() == 0)
+            return;
+
+        // Read back from the adapter, so what is remembered is what is really selected.
+        Channel channel = channelAdapter.getSelectedChannel();
+        if (channel == null)
+            return;
+
+        pickedChannelId = channel.getId();
+        channelPicked = true;
+    }
+
+    /**
+     * 渠道列表变化后恢复收银员选中的渠道，列表中已没有该渠道时选中第一项
+     */
+    private void restorePickedChannel() {
+        // Without a pick the selection stays as the caller left it.
+        if (channelAdapter == null || !channelPicked)
+            return;
+
+        // The channel is looked up by id, because its position can differ between the cached list
+        // and the refreshed one. Going through the adapter also covers the appended options.
+        for (int i = 0; i < channelAdapter.getCount(); i++) {
+            channelAdapter.selectChannel(i);
+            Channel channel = channelAdapter.getSelectedChannel();
+            if (channel != null && channel.getId() == pickedChannelId) {
+                channelAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        // Not offered at the moment. The id is kept, since the option may still be appended by a
+        // later reply.
+        channelAdapter.selectChannel(0);
+        channelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -839,6 +904,11 @@
      */
     @OnClick(R.id.tv_footer_btn_right)
     void submit() {
+        // Pressing complete confirms the selected channel even if no row was ever tapped. Keeping
+        // it here means a list refresh while a payment page is open does not change the channel
+        // that onActivityResult reads afterwards, as long as it is still offered.
+        rememberChannel();
+
         // Mode 1 needs the payments reply first, because totalDue and orderInfo.enterId come from
         // it. With no adapter or no selected channel, the click does nothing.
         if (mode == 1) {
